The verification screen lets the user tap "didn't get code" as often as they like. Every tap fires another resend request straight away, even while the previous one is still in flight. The user also gets no sign of whether a new code was actually sent, because the resend result is thrown away.

After a code goes out, resending should be blocked for a short wait, with a visible countdown in place of the prompt. The user should be told when a resend succeeds or fails, and a failed resend should be retryable immediately. This stops duplicate codes being sent and makes the screen's state clear.

Today the "didn't get code" text view, `_tv_didnt`, is wired by `Setup_Listeners` to the fragment's own `onClick`. The `R.id.tv_didnt` branch calls `resendsubmitVerification` with no condition at all. That method shows a local `ProgressDialog` and calls `update_mobile_check` with `mobile_number` and `userId`. Its callback only dismisses the dialog: it never looks at `data` or `error`. Two consequences follow. Nothing stops a second or third request from going out while the first is pending, or right after it returns. And the user never learns whether a code was sent, or whether the request failed and it is worth trying again.

The screen is opened right after a code has been sent, which is why the expected code arrives as the "otp" argument. So the moment the user lands here is already the moment a resend makes least sense. A usable flow asks the user to wait a fixed period before the prompt becomes tappable, and shows how long is left. I want a 30 second wait with the remaining seconds shown on `_tv_didnt` itself. The user then sees the countdown exactly where they would otherwise tap.

For the timer I use `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch the text view directly. It also has a `cancel` method I can call when the view goes away. The alternatives are posting delayed runnables on a view or keeping a timestamp and checking it in `onClick`. A timestamp alone would block taps but show nothing. Hand-rolled runnables would just reimplement `CountDownTimer`. The timer lives in a field, `resendTimer`. A `resendAllowed` flag records whether a resend may start now.

Blocking works in two layers. `_tv_didnt.setEnabled(false)` stops a disabled view from delivering clicks, and it usually greys the text, which shows the state. I still check `resendAllowed` in `onClick`. If the flag says no, the user gets a short "Please wait before requesting a new code" toast instead of a request. That keeps the rule in one readable place even if the view's enabled state and the flag ever drift apart.

`resendsubmitVerification` now locks the prompt before it shows the dialog. That covers the window while the request is in flight, before any countdown exists. The callback dismisses the dialog as before, then bails out if `getActivity()` or `getView()` is null. Toasts need the activity, and a callback that lands after the view is gone must not restart a timer on a stale text view. Otherwise it uses the same success test as `submitVerification`, `data != null && error == null`. On success it shows "Verification code sent again" and starts a fresh countdown. On failure it shows the existing "There is some problem.Try again" text and re-enables the prompt at once. A failed request delivered nothing, so making the user wait would only punish them.

I deliberately do not parse the response body. I do not know its shape, and guessing at a field would tie the screen to a format I cannot confirm. Success or failure of the call is the only signal I need. Because the body is not read, `otpnumber` still keeps the value from the arguments, and the local comparison in the verify branch is untouched. The method's doc comment gets corrected to say the response now decides between restarting the countdown and re-enabling the prompt.

The countdown helper first cancels any running timer, so calling it twice cannot leave two timers fighting over the text. It then clears `resendAllowed`, disables the view, and writes the initial text at once. That way the prompt never flashes its old wording before the first tick. Each tick rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. A first tick at 29998 ms shows "Resend code in 30s" rather than 29s. A tick at 999 ms shows "Resend code in 1s" rather than 0s, so the display never reads zero while the prompt is still locked. `onFinish` drops the timer reference and calls the re-enable helper.

The re-enable helper sets `resendAllowed`, enables the view, and restores the original prompt through `Html.fromHtml(getString(R.string.didnt_code))`, the same call `Initialize_Components` uses. The prompt therefore looks exactly as it did on first display. `getString` needs the fragment attached, which is one reason the timer must not outlive the view.

For that I add `onDestroyView`, which cancels the timer before calling the superclass. Without it, popping the screen during a countdown would leave `onFinish` to run later against a fragment that may be detached. `getString` would then throw. If the fragment stays on the back stack, its view can be recreated later. `onCreateView` then starts the countdown again on the new `_tv_didnt`. The stale `false` left in `resendAllowed` is harmless, because `startResendCountdown` resets it and `onFinish` clears it.

In `onCreateView` the countdown starts right after `Setup_Listeners`. It must come after `Initialize_Components`, because it dereferences `_tv_didnt`. The existing comment about ordering still holds, and I add a short note explaining why the countdown starts at once. With no arguments `mobile_number` stays null. The countdown still runs, and I leave that case as it is: the resend call already received a null number there before.

Two examples. Today, tapping the prompt three times in two seconds sends three `update_mobile_check` requests and stacks three progress dialogs. With the change, the prompt reads "Resend code in 30s" when the screen opens and cannot be clicked for about half a minute. After it turns back into the prompt, one tap sends exactly one request and relocks the view. A successful reply shows the toast and restarts the countdown at 30s. A failure shows the retry toast and leaves the prompt tappable.

The class header comment says tapping the text calls `update_mobile_check`, which is no longer unconditionally true. I extend it to mention the wait and the countdown. The verify path, `validButton`, `submitVerification`, preferences, and every toast text other than the two new ones keep their current behaviour. The caller that builds this fragment with `new MobileUpdationVerificationScreen()` is unaffected: no public name or argument key changes. A test that waits for the fragment to be shown should still pass, since the countdown only changes the prompt's text and enabled state.

A test should pin down several things. Right after creation the prompt is disabled and shows "Resend code in 30s". Advancing the main looper past 30 seconds restores the prompt and enables it. A successful resend callback relocks the prompt and shows the sent toast. A failed callback leaves it enabled with the retry toast. Destroying the view mid-countdown cancels the timer, so nothing fires afterwards.

@@ -5,7 +5,8 @@
  * back. Tapping verify joins the six boxes through validButton and compares the result locally
  * with the code from the arguments. Only on a match does submitVerification call update_mobile; a
  * true status saves the number to preferences and pops this screen. Tapping the "didn't get code"
- * text calls update_mobile_check through resendsubmitVerification.
+ * text calls update_mobile_check through resendsubmitVerification, but only once the resend
+ * countdown has run out; while it runs the text is disabled and shows the seconds left.
  */
 package com.evrelio.mobileapp.Ecatelog.Fragments;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Html;
@@ -74,6 +76,18 @@
      */
     private String otpnumber = "";
     private TextView textView;
+    /**
+     * How long the "didn't get code" text stays locked after a code was sent, and how often the
+     * remaining seconds are redrawn.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Running countdown, or null when none runs; resendAllowed is false while a countdown runs or
+     * a resend request is still pending.
+     */
+    private CountDownTimer resendTimer;
+    private boolean resendAllowed = true;
         @Override
         public void onResume() {
             super.onResume();
@@ -84,6 +98,13 @@
         public void onPause() {
             super.onPause();
 
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The timer touches _tv_didnt and getString, so it must not outlive the view.
+            cancelResendCountdown();
+            super.onDestroyView();
         }
 
         @Nullable
@@ -125,6 +146,8 @@
             // came later.
             Initialize_Components(view);
             Setup_Listeners();
+            // A code has just been sent when this screen opens, so resending starts locked.
+            startResendCountdown();
 
             // Delete key (67) clears the digit and moves focus back to the previous box
             mPinSecondDigitEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -413,10 +436,14 @@
     }
 
     /**
-     * The dialog is a final local so the callback can capture it; the response is not read, so
-     * otpnumber keeps the value from the arguments.
+     * The dialog is a final local so the callback can capture it. The text is locked while the
+     * request is pending; success restarts the countdown and failure re-enables the text at once.
+     * The response body is not read, so otpnumber keeps the value from the arguments.
      */
     public void resendsubmitVerification(){
+
+        resendAllowed = false;
+        _tv_didnt.setEnabled(false);
 
         final ProgressDialog registerdialog =new ProgressDialog(getActivity());
         registerdialog.setMessage("Please wait");
@@ -427,6 +454,19 @@
             public void done(Object data, ServerError error) {
 
                 registerdialog.dismiss();
+
+                // Without an activity or view there is nothing to toast on or count down in.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+
+                if (data != null && error == null) {
+                    Toast.makeText(getActivity(),"Verification code sent again",Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
+                } else {
+                    Toast.makeText(getActivity(),"There is some problem.Try again",Toast.LENGTH_SHORT).show();
+                    enableResend();
+                }
 
             }
         });
@@ -453,7 +493,11 @@
                 break;
             case R.id.tv_didnt:
 
-                resendsubmitVerification();
+                if (resendAllowed) {
+                    resendsubmitVerification();
+                } else {
+                    Toast.makeText(getActivity(),"Please wait before requesting a new code",Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
 
@@ -568,6 +612,48 @@
     }
 
 
+    /**
+     * Locks the "didn't get code" text and shows the seconds left, rounded up so it never reads
+     * 0s while still locked; any earlier countdown is cancelled first.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendAllowed = false;
+        _tv_didnt.setEnabled(false);
+        _tv_didnt.setText("Resend code in " + (RESEND_WAIT_MS / 1000) + "s");
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                _tv_didnt.setText("Resend code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Unlocks resending and puts back the same prompt Initialize_Components shows.
+     */
+    private void enableResend() {
+        resendAllowed = true;
+        _tv_didnt.setEnabled(true);
+        _tv_didnt.setText(Html.fromHtml(getString(R.string.didnt_code)));
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasfocus) {
 
